The radar's dots can't be used. Nothing outside the view can say how many dots to show, so the dot code never runs. Even if it did, the dots would land in a square rather than on the disc, and some would sit outside the outer ring. Each image would be offset from its chosen point, and a new dot would appear on every frame, so they would show up at whatever pace the screen redraws.

Callers should be able to:
- set the number of dots and change it later,
- start the dots over,
- choose how quickly new dots appear.

Dots should spread evenly over the disc, stay fully inside the outer ring and avoid piling on top of each other. Pending dots should still appear after searching is switched off.

The view has a dot feature, but it cannot be reached. `dotNum` starts at 0 and nothing in the class ever assigns it again. The `if (dotNum > 0)` block in `onDraw` is therefore dead. Since the field is private and there is no setter, no caller can turn the feature on. The first thing I need is a public way to set the count. Once that exists, the rest of the dot code becomes reachable, and its other weaknesses start to matter.

Placement is the biggest of those. Today x and y are each drawn from `random.nextInt(ringDistance * 6) + ringDistance`, which gives the range [ringDistance, 7 * ringDistance). Take the example in the comments: pw = 400, ringDistance = 45, centre at (200, 200), outer disc radius 180. Then x and y fall between 45 and 314.

That region is a square. Its corner (45, 45) is about 219 pixels from the centre, well past the 180-pixel edge. The opposite corner (314, 314) is about 161 pixels away on the other side of the centre, so the square is not even centred on the disc.

On top of that, the value is passed straight to `drawBitmap` as the image's top-left corner. Every dot is therefore drawn shifted right and down by half its own size. A dot at (314, 314) with a 20-pixel image would reach (334, 334), about 190 pixels from the centre, past the edge of the disc.

I will place dots in polar form around the centre instead. I pick an angle uniformly in [0, 2π) and a distance of `maxRadius * sqrt(u)`. The square root spreads points evenly over the area; a plain uniform radius would crowd them near the middle.

`maxRadius` is the outer radius, `ringDistance * 4`, minus half of the larger side of the dot image, and never below zero. In the same example, with a 20-pixel image, that gives 170. I then draw each image centred on its point by subtracting half its width and height. The whole dot then lies within 180 pixels of the centre.

I also want to keep dots from piling on top of one another. For each new dot I try a fixed number of candidates. I accept the first one whose distance to every existing dot is at least the dot size. If none qualifies I keep the last candidate, so placement always ends and a crowded disc still fills up.

Squared distances in int are safe here: offsets are bounded by the disc radius, so the products stay far below overflow.

The positions are currently stored as "x/y" strings, and every dot is split and parsed again on every frame. I will store each position as an `int[]` of offsets from the centre. This removes the per-frame parsing. It also makes the drawing arithmetic read naturally as `centerX + dx - halfWidth`.

`listPosition` is private, so no other code can depend on the string form. I will correct the field comment, which currently describes the strings and the one-per-frame rule.

Pacing comes next. Today one dot is added per `onDraw`. While searching, the view redraws itself as fast as it can, so the dots would appear in a burst tied to the frame rate.

There is already a `long lastTime` field that nothing uses. I will use it to record when the newest dot was placed. A new dot is added only when `System.currentTimeMillis() - lastTime` is at least a dot interval. I am choosing a default of 300 ms, exposed through a setter. An interval of 0 brings back the one-per-frame behaviour, and a negative value is treated as 0.

Since `lastTime` starts at 0, the first dot appears on the first draw.

A side effect of the pacing needs care. When searching is off, `onDraw` does not call `invalidate`, so the view stops redrawing. Pending dots would then sit unplaced until something else happened to repaint the view.

So when the view is not searching and dots are still owed, I schedule one more frame with `postInvalidateDelayed`. The delay is the time left until the next dot is due, clamped at zero. This is a single delayed redraw rather than a busy loop. Once the count is reached, nothing more is posted. While searching, the existing `invalidate()` call already keeps frames coming, so I leave that branch alone.

Another guard becomes necessary now that the count can be set. If `ringDistance` is 0, either because the view has not been measured yet or because it measured to zero size, then `random.nextInt(0)` in the current code would throw `IllegalArgumentException`. That path was unreachable only because `dotNum` was stuck at 0.

My placement does not call `nextInt` at all. Even so, a point on a zero-sized disc is meaningless. I therefore add a dot only when `ringDistance > 0`, and I apply the same condition before scheduling the delayed redraw. Otherwise an unmeasured view would keep re-posting. Once layout completes, the normal redraw picks up the pending dots.

The public surface I am adding has four members:
- `setDotNum(int)` clamps negatives to 0 and stores the count. When the count is lowered, it drops the newest dots right away instead of letting them linger. It then invalidates.
- `getDotNum()` returns the count.
- `resetDots()` clears the positions and resets `lastTime`, so the same number of dots is placed again from scratch.
- `setDotInterval(long)` sets the pacing.

I considered a method that clears everything. `setDotNum(0)` already does that, so a reset that keeps the count is the more useful addition.

The newest dot still uses `lastDotBitmap` and the older ones use `dotBitmap`. When dots are dropped, the previous one becomes the newest and switches image, which seems right.

I am deliberately leaving `onMeasure` alone. It has its own oddities: `scanBitmap` is scaled using `marginPx` before `marginPx` is assigned, and the geometry is fixed after the first measure. Those belong to a separate change about layout.

Storing the positions as offsets from the centre does mean a later layout change would keep dots around the new centre. Today, though, the centre never changes after the first measure.

A few comments have to follow the new behaviour:
- The file header only says the view draws "random dots". It will now describe how dots are requested and paced.
- The comment on `setSearching` says `onDraw` schedules the next frame only while searching. That stops being true once pending dots schedule their own redraw, so I will reword it.
- The comment giving the old x and y range goes away with the code it described.

No new imports are needed. `System` and `Math` come from `java.lang`, and `postInvalidateDelayed` is a `View` method.

A test should cover these behaviours:
- With a measured size and a known seed, every stored offset lies within `ringDistance * 4` minus half the dot size of the centre.
- After `setDotNum(5)` the list grows by at most one per interval and stops at five.
- `setDotNum(2)` after five dots leaves the two oldest.
- `setDotNum(-3)` behaves like 0.
- `resetDots()` empties the list but keeps the count.
- An unmeasured view with a nonzero count draws without throwing and adds no dots.
- With searching off, pending dots still appear over time.

@@ -2,7 +2,9 @@
  * A custom view that draws a radar: a filled disc with rings, axes and diagonals, a scan image,
  * and random dots. onMeasure fixes the size and the ring spacing once, and onDraw uses them. While
  * searching is on, onDraw turns the scan image a little and calls invalidate, so the view redraws
- * itself frame after frame. setSearching switches this loop on or off.
+ * itself frame after frame. setSearching switches this loop on or off. setDotNum chooses how many
+ * dots appear; they are placed at random on the disc, one per dot interval, and keep appearing
+ * even when searching is off.
  */
 package com.tormeren.apex;
 
@@ -22,6 +24,14 @@
 
 public class Apex_MyRadarView extends View {
 	/**
+	 * Default minimum time in milliseconds between two new dots.
+	 */
+	private static final long DEFAULT_DOT_INTERVAL = 300L;
+	/**
+	 * How many random spots are tried for a new dot before accepting one that overlaps.
+	 */
+	private static final int DOT_PLACE_ATTEMPTS = 10;
+	/**
 	 * When true, each onDraw turns the scan image and asks for another frame.
 	 */
 	private boolean isSearch = true;
@@ -31,12 +41,19 @@
 	private Bitmap dotBitmap;
 	private Bitmap lastDotBitmap;
 	private Context context;
+	/**
+	 * Number of dots the caller wants on the radar; see setDotNum.
+	 */
 	private int dotNum = 0;
 	/**
-	 * Dot positions stored as "x/y" strings. At most one is added per frame, until there are
-	 * dotNum of them.
-	 */
-	private List<String> listPosition = new ArrayList<String>();
+	 * Dot centres stored as {dx, dy} offsets from the radar centre. At most one is added per
+	 * dotInterval milliseconds, until there are dotNum of them.
+	 */
+	private List<int[]> listPosition = new ArrayList<int[]>();
+	/**
+	 * Minimum time in milliseconds between two new dots; 0 adds one dot on every frame.
+	 */
+	private long dotInterval = DEFAULT_DOT_INTERVAL;
 	int radius;
 	int marginPx;
 
@@ -50,6 +67,9 @@
 	private int pw;
 	private int ph;
 	private Random random = new Random();
+	/**
+	 * Time in milliseconds when the newest dot was placed; 0 means the next dot is due at once.
+	 */
 	long lastTime = 0L;
 
 	public Apex_MyRadarView(Context context, AttributeSet attrs, int defStyle) {
@@ -144,22 +164,23 @@
 		canvas.restore();
 
 		if (dotNum > 0) {
-			if (dotNum > listPosition.size()) {
-				// x and y each fall in [ringDistance, 7 * ringDistance), e.g. 45 to 314 when
-				// ringDistance is 45.
-				int x = random.nextInt(ringDistance * 6) + ringDistance;
-				int y = random.nextInt(ringDistance * 6) + ringDistance;
-				listPosition.add(x + "/" + y);
+			long now = System.currentTimeMillis();
+			// No dot is placed before the view has a ring spacing, and at most one per interval.
+			if (dotNum > listPosition.size() && ringDistance > 0 && now - lastTime >= dotInterval) {
+				listPosition.add(pickDotPosition());
+				lastTime = now;
 			}
+			int halfW = dotBitmap.getWidth() / 2;
+			int halfH = dotBitmap.getHeight() / 2;
 			for (int i = 0; i < listPosition.size(); i++) {
-				String[] tempPosition = listPosition.get(i).split("/");
+				int[] position = listPosition.get(i);
 				// Every dot except the last uses dotBitmap; the newest one uses lastDotBitmap.
+				// Each image is centred on its stored point.
 				if (i < listPosition.size() - 1) {
-					canvas.drawBitmap(dotBitmap, Integer.parseInt(tempPosition[0]), Integer.parseInt(tempPosition[1]),
-							null);
+					canvas.drawBitmap(dotBitmap, centerX + position[0] - halfW, centerY + position[1] - halfH, null);
 				} else {
-					canvas.drawBitmap(lastDotBitmap, Integer.parseInt(tempPosition[0]),
-							Integer.parseInt(tempPosition[1]), null);
+					canvas.drawBitmap(lastDotBitmap, centerX + position[0] - lastDotBitmap.getWidth() / 2,
+							centerY + position[1] - lastDotBitmap.getHeight() / 2, null);
 				}
 			}
 		}
@@ -167,7 +188,47 @@
 		// only when something else invalidates it.
 		if (isSearch) {
 			invalidate();
-		}
+		} else if (dotNum > listPosition.size() && ringDistance > 0) {
+			// Without the scan loop, wake up once the next dot is due so pending dots still appear.
+			long wait = dotInterval - (System.currentTimeMillis() - lastTime);
+			postInvalidateDelayed(Math.max(0L, wait));
+		}
+	}
+
+	/**
+	 * Picks a random point inside the outer ring, far enough from the edge that the whole dot
+	 * image stays on the disc. A few attempts are made to keep clear of existing dots; if none
+	 * succeeds the last candidate is used.
+	 */
+	private int[] pickDotPosition() {
+		int dotSize = Math.max(dotBitmap.getWidth(), dotBitmap.getHeight());
+		double maxRadius = Math.max(0, ringDistance * 4 - dotSize / 2);
+		int[] candidate = new int[2];
+		for (int attempt = 0; attempt < DOT_PLACE_ATTEMPTS; attempt++) {
+			// sqrt spreads the points evenly over the disc area instead of bunching them at the
+			// centre.
+			double r = maxRadius * Math.sqrt(random.nextDouble());
+			double angle = random.nextDouble() * 2 * Math.PI;
+			candidate = new int[] { (int) (r * Math.cos(angle)), (int) (r * Math.sin(angle)) };
+			if (isClear(candidate, dotSize)) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns true if the candidate is at least minDistance away from every placed dot.
+	 */
+	private boolean isClear(int[] candidate, int minDistance) {
+		for (int[] position : listPosition) {
+			int dx = position[0] - candidate[0];
+			int dy = position[1] - candidate[1];
+			if (dx * dx + dy * dy < minDistance * minDistance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -198,10 +259,44 @@
 
 	/**
 	 * invalidate is needed to restart the redraw loop, because onDraw schedules the next frame
-	 * only while searching.
+	 * only while searching or while dots are still waiting to be placed.
 	 */
 	public void setSearching(boolean isSearching) {
 		this.isSearch = isSearching;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many dots the radar shows. New dots are added one at a time, at most one per dot
+	 * interval; lowering the count drops the newest dots at once. Negative values count as 0.
+	 */
+	public void setDotNum(int num) {
+		dotNum = Math.max(0, num);
+		while (listPosition.size() > dotNum) {
+			listPosition.remove(listPosition.size() - 1);
+		}
+		invalidate();
+	}
+
+	public int getDotNum() {
+		return dotNum;
+	}
+
+	/**
+	 * Removes all dots and places them again from scratch, keeping the current count.
+	 */
+	public void resetDots() {
+		listPosition.clear();
+		lastTime = 0L;
+		invalidate();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two new dots. 0 adds a dot on every frame;
+	 * negative values count as 0.
+	 */
+	public void setDotInterval(long intervalMs) {
+		dotInterval = Math.max(0L, intervalMs);
+		invalidate();
+	}
 }
